The five super diamond items are appended to the very end of their creative tabs, after every other mod's entries, instead of sitting beside the diamond tier they improve on. The super axe is also missing from the Combat tab, although vanilla lists every axe there as well as under Tools. Players browsing the tabs therefore find the super tools far from their diamond counterparts, and the axe cannot be found among the weapons at all. The super tools should follow the diamond tier in the vanilla order of each tab, and the axe should appear in Combat too.

Today `addCreative` handles the two tab keys it cares about and, for each, calls `event.accept` with the deferred items. `accept` adds an entry to the end of the tab's list. Because the listener runs alongside every other mod's listeners, the super shovel, pickaxe, axe and hoe end up after all vanilla tools and after whatever other mods have appended, and the super sword ends up after the last weapon in Combat. Nothing in `addCreative` ties these items to their diamond counterparts, even though the header describes them as an improvement on the vanilla diamond tier.

The Combat branch only accepts the sword. Vanilla lists axes in both Tools and Utilities and Combat, so a player looking at the diamond and netherite axes in Combat sees no super axe next to them. That is a gap in the same placement logic, not a separate feature, so I fix it together with the ordering.

The fix is to insert each entry relative to an existing one instead of appending. The NeoForge event offers `insertAfter(ItemStack existing, ItemStack new, TabVisibility)`, which places the new stack directly after the given one in the parent tab and, depending on visibility, in the search tab. Vanilla orders Tools and Utilities by tier, with shovel, pickaxe, axe and hoe for each tier, so the diamond group ends with `Items.DIAMOND_HOE`. I insert the super shovel after the diamond hoe, then chain the pickaxe after the super shovel, the axe after the super pickaxe and the hoe after the super axe. The result is a complete super diamond group in the familiar order, sitting between diamond and netherite.

I consider inserting each super tool right after its own diamond counterpart instead, the super shovel after the diamond shovel and so on. That would interleave them inside the diamond group, giving diamond shovel, super shovel, diamond pickaxe, super pickaxe, which breaks the per-tier grouping vanilla uses. Chaining after the last diamond entry keeps tiers contiguous. Combat is different: vanilla groups it by tool type, all swords first and then all axes, so there the natural spot is straight after `Items.DIAMOND_SWORD` for the sword and straight after `Items.DIAMOND_AXE` for the axe.

Visibility needs care. `accept` with only an item uses parent-and-search visibility, so today all five items reach the search tab once. I keep `PARENT_AND_SEARCH_TABS` for the four tools in Tools and Utilities and for the sword, so search behaviour for those is unchanged. The new combat entry for the axe uses `PARENT_TAB_ONLY`: the axe already reaches the search tab through the Tools and Utilities branch, and offering the same stack to search a second time is at best redundant and possibly rejected as a duplicate. Restricting it to the parent tab mirrors how vanilla ends up with one axe entry in search despite two tab listings.

To keep the branch readable I add a small private static helper that takes the event, an anchor and an item as `ItemLike`, wraps both in `ItemStack` and forwards to `insertAfter` with the given visibility. Both vanilla `Items` entries and the `DeferredItem` fields are `ItemLike`, so chaining from one super item to the next needs no special handling, and the deferred items are only resolved when the event fires, long after registration. I name it `placeAfter` so it is not confused with the event's own method. That needs imports for `CreativeModeTab`, `ItemStack` and `ItemLike`, which sit in the same import block as `CreativeModeTabs` and `Block`.

An example of the difference: in Tools and Utilities with only vanilla and this mod present, the tail of the tool section currently reads diamond shovel, diamond pickaxe, diamond axe, diamond hoe, netherite shovel, netherite pickaxe, netherite axe, netherite hoe, then other vanilla utilities, and finally the four super items at the very end. With the new lines it reads diamond hoe, super shovel, super pickaxe, super axe, super hoe, netherite shovel. In Combat the current tail of the sword run is diamond sword, netherite sword, with the super sword far below the last entry of the tab. With the new lines it is diamond sword, super sword, netherite sword, and later diamond axe, super axe, netherite axe, where before there was no super axe at all.

The edge case is the anchor. `insertAfter` probably refuses an anchor that is not present in the tab. The anchors here are vanilla diamond tools that are always listed in these two tabs under default feature flags, and the chained anchors are items this same listener has just inserted, so in the normal setup every anchor exists when it is used. If another mod removed diamond tools from the tabs, the insertion would probably fail loudly rather than silently dropping the items; I accept that rather than adding fallback logic for a configuration nobody uses here. The order of the calls within the tools branch matters, since each later call anchors on the previous super item, so the sequence must stay shovel, pickaxe, axe, hoe.

The Javadoc on `addCreative` still holds that only the two checked keys get items, and I extend it to say where the items go. The header comment says `register` attaches the listener that fills the creative tabs; I extend it to state the placement and the axe's extra Combat listing, since that is now behaviour a player notices. `register`, its signature and its single call from mod setup stay as they are, and none of the item fields or material methods change.

A test, most likely a game test or a check against the built tab contents, should pin down that in Tools and Utilities the entry after the diamond hoe is the super shovel and the four super tools are contiguous in shovel, pickaxe, axe, hoe order followed by the netherite shovel. In Combat it should check that the super sword directly follows the diamond sword, that the super axe directly follows the diamond axe, and that the search tab contains the super axe exactly once.

@@ -4,18 +4,22 @@
  * is doubled, and the damage bonus and drop rules are copied unchanged. The axe's second argument
  * is 1 and the hoe takes 4. MATERIAL backs every item supplier. register, called during mod setup,
  * initializes the interface so the items are queued, and it attaches the listener that fills the
- * creative tabs.
+ * creative tabs, placing the items right after the diamond tier instead of at the end of each tab
+ * and listing the axe under combat as well, as vanilla does for its axes.
  */
 package daltetia.tool;
 
 import daltetia.Data;
 
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,18 +54,32 @@
     }
 
     /**
-     * The event fires for every tab; only the two keys checked here get items.
+     * The event fires for every tab; only the two keys checked here get items. Each item is placed
+     * directly after the diamond tier of its tab rather than appended to the end, and the axe is
+     * listed under combat too, matching where the vanilla axes appear.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_DIAMOND_SHOVEL);
-            event.accept(SUPER_DIAMOND_PICKAXE);
-            event.accept(SUPER_DIAMOND_AXE);
-            event.accept(SUPER_DIAMOND_HOE);
+            // Vanilla lists shovel, pickaxe, axe and hoe per tier, so the super set follows the
+            // diamond hoe in that same order, each item anchored on the one before it.
+            placeAfter(event, Items.DIAMOND_HOE, SUPER_DIAMOND_SHOVEL, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placeAfter(event, SUPER_DIAMOND_SHOVEL, SUPER_DIAMOND_PICKAXE, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placeAfter(event, SUPER_DIAMOND_PICKAXE, SUPER_DIAMOND_AXE, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placeAfter(event, SUPER_DIAMOND_AXE, SUPER_DIAMOND_HOE, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_DIAMOND_SWORD);
+            // Combat groups by tool type: all swords first, then all axes.
+            placeAfter(event, Items.DIAMOND_SWORD, SUPER_DIAMOND_SWORD, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The axe already reaches the search tab through the tools tab, so only list it here.
+            placeAfter(event, Items.DIAMOND_AXE, SUPER_DIAMOND_AXE, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
+    }
+
+    /**
+     * Puts item directly after anchor in the tab being built, with the given visibility.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike item, CreativeModeTab.TabVisibility visibility) {
+        event.insertAfter(new ItemStack(anchor), new ItemStack(item), visibility);
     }
 
     @Override
